The strongest-fight list shows the two ratio figures of each player row, sh_zhl and cs_zhl, as percentages. Today the row bean only hands back the raw fractions, so every screen that shows them has to repeat the same multiply-by-100, one-decimal, percent-sign formatting itself. That formatting can drift between screens. The bean should be able to give the percentage text for these two figures directly: one decimal by default, matching what the list shows now, and a choice of how many decimals for screens that want more or less precision. The raw getters and the stored fields must stay exactly as they are.

The row bean is a plain holder. Each of its seven short-named doubles has a setter and a getter that store or return the field, and the header comment says nothing is derived. The list activity is where the meaning is applied. It takes getSh_zhl() and getCs_zhl(), multiplies each by 100, formats it with Locale.getDefault() and "%.1f", and appends "%". So these two fields are fractions, and their display form is a one-decimal percentage in the default locale. That knowledge lives only in the view, and any second screen showing the same row would have to copy it.

I want the bean to own that presentation for the two fields whose scale the program already relies on. I am leaving win_rate and the other doubles alone. Nothing here tells me whether win_rate is a fraction or already a percentage, and guessing wrong would print values a hundred times off. The comment on the seven doubles says the class gives them no meaning, so I keep that true for the five I do not touch.

For each ratio field I plan two methods. The first takes no argument and uses one decimal, the same precision the list shows today. The second takes a decimal count. Both delegate to one private static helper that multiplies by 100, builds the format pattern from the count, formats with Locale.getDefault(), and appends "%". Using the same locale call as the activity means the new text matches the current text character for character. The one-decimal default sits in a private constant so the two no-argument methods cannot drift apart.

I considered a single public method that takes a field name or an enum of the ratio fields. That would be clumsier for callers and would add a type just to pick between two fields. I also considered changing the raw getters to return percentages. That would break the activity, which already multiplies by 100, and would produce values like 2560%. Named companions next to each raw getter keep the existing API intact and sit beside the field they read, following the file's layout of grouping accessors by field.

There is a naming point. The methods start with "get", so a bean-introspecting serializer would treat them as properties. The JSON mapping here is probably field-based, as is usual for this kind of Android bean, so serialization should not change. Still, that has to be checked before relying on it. The setters, getters and field names stay exactly as they are, so any mapping from the server's keys is unaffected.

For edge cases, a negative decimal count would make the pattern "%.-1f", which String.format rejects. The helper clamps the count to zero, so a negative request gives a whole percentage. A large count simply gives more digits. A NaN fraction stays NaN after multiplying and formats as "NaN", so the text becomes "NaN%" rather than throwing, which matches what the activity's own formatting would print. Infinity behaves the same way. Primitive doubles default to 0, so a row whose ratios were never set reads "0.0%".

Some examples with the default locale set to English. If sh_zhl is 0.256, the activity currently shows "25.6%" and the new no-argument method returns "25.6%". With cs_zhl at 0.5, asking for zero decimals gives "50%". Asking for -3 decimals also gives "50%" because of the clamp, where a hand-written format with that count would throw. Under a locale that uses a decimal comma, 0.256 gives "25,6%" both in the activity today and through the new method, because both use Locale.getDefault().

Other places in the file also need care. The file needs an import of java.util.Locale. The header comment claims every accessor only stores or returns its field and nothing is derived. That becomes false, so it has to say that the two ratio fields also offer derived percentage text. The comment on the seven doubles claims no arithmetic is done on them. That becomes false for sh_zhl and cs_zhl, so it should say those two are read as fractions for their percentage text and the rest are left untouched. The comment on win_rate stays true, because win_rate is still never recalculated.

The activity can later switch to the new methods and stop formatting by hand. Its current lines keep compiling and keep producing the same text, because nothing they call changes. I am not touching the activity now. This change stays with the bean's own responsibility for how its figures read.

A test should fix the default locale and then check several things. sh_zhl 0.256 gives "25.6%" through the no-argument method. cs_zhl 0.5 with zero decimals gives "50%". A negative count behaves like zero. An unset row gives "0.0%". The raw getters still return the stored fractions unchanged. One more case under a comma-decimal locale would pin down that the locale follows the default rather than being fixed.

@@ -2,9 +2,12 @@
  * Holds one player row in the strongest-fight list, as found inside StrongFightDuty.data. It
  * shares its leading fields with StrongFightPlayer without inheriting from it, and in place of
  * that class's nested stats object and history list it carries seven extra double figures. Every
- * accessor only stores or returns its field, so nothing is derived or validated.
+ * setter and plain getter only stores or returns its field, so nothing is validated. The two
+ * ratio fields sh_zhl and cs_zhl additionally offer derived percentage text for display.
  */
 package com.alnonia.alletro.newpentaq.bean.match.strongfight;
+
+import java.util.Locale;
 
 /**
  * 单个选手数据
@@ -31,8 +34,9 @@
     private String corps_img;
     private String figure_img;
     /**
-     * These seven doubles are kept under their short names exactly as given; this class gives them
-     * no meaning and does no arithmetic on them.
+     * These seven doubles are kept under their short names exactly as given. Only sh_zhl and
+     * cs_zhl are read as fractions, for their percentage text; the others get no meaning and no
+     * arithmetic here.
      */
     private double czl;
     private double fj_sh;
@@ -158,6 +162,20 @@
         return sh_zhl;
     }
 
+    /**
+     * Returns sh_zhl as percentage text with one decimal, as the list screen shows it.
+     */
+    public String getSh_zhlPercent() {
+        return formatPercent(sh_zhl, DEFAULT_PERCENT_DECIMALS);
+    }
+
+    /**
+     * Returns sh_zhl as percentage text with the given number of decimals.
+     */
+    public String getSh_zhlPercent(int decimals) {
+        return formatPercent(sh_zhl, decimals);
+    }
+
     public void setFj_cs(double fj_cs) {
         this.fj_cs = fj_cs;
     }
@@ -183,6 +201,20 @@
     }
 
     /**
+     * Returns cs_zhl as percentage text with one decimal, as the list screen shows it.
+     */
+    public String getCs_zhlPercent() {
+        return formatPercent(cs_zhl, DEFAULT_PERCENT_DECIMALS);
+    }
+
+    /**
+     * Returns cs_zhl as percentage text with the given number of decimals.
+     */
+    public String getCs_zhlPercent(int decimals) {
+        return formatPercent(cs_zhl, decimals);
+    }
+
+    /**
      * The figure_img accessors sit at the end, away from corps_img, but work the same way.
      */
     public void setFigure_img(String figure_img) {
@@ -192,4 +224,15 @@
     public String getFigure_img() {
         return figure_img;
     }
+
+    private static final int DEFAULT_PERCENT_DECIMALS = 1;
+
+    /**
+     * Turns a fraction into percentage text in the default locale, e.g. 0.256 with one decimal
+     * gives "25.6%". A negative decimal count is treated as zero.
+     */
+    private static String formatPercent(double fraction, int decimals) {
+        int places = Math.max(0, decimals);
+        return String.format(Locale.getDefault(), "%." + places + "f", fraction * 100) + "%";
+    }
 }
